The scan-vibrate shader assumes fragment shader features that OpenGL ES 2.0 does not guarantee. On a GPU without highp support in fragment shaders it can fail to compile, and where a driver quietly lowers the precision, the row jitter noise collapses to a constant. The displaced bottom strip also relies on a smoothstep call whose result the GLSL specification leaves undefined. The filter should compile and still show moving tape noise on such devices, even if more coarsely, and the strip should be well defined everywhere. The picture on highp devices must stay as it is.

The shader declares textureCoordinate and iTime as highp and uses the same qualifier for its functions and locals. In GLSL ES 1.00, highp is optional in the fragment language, and an implementation that supports it defines GL_FRAGMENT_PRECISION_HIGH. Nothing in the source checks that macro. A driver without support may therefore reject the shader, and then the filter draws nothing useful. Other drivers accept the qualifier and silently compute in mediump, which avoids the compile error but still leaves the arithmetic wrong.

The simplest response is to map highp to mediump when the macro is missing. I prefer a define at the top of the source to a second shader string, because two copies of the effect would drift apart. I also prefer it to lowering every declaration, because that would degrade the picture on devices that handle highp well. The define has to precede the first declaration, since textureCoordinate is itself highp. The names textureCoordinate, inputImageTexture and iTime do not change, so whatever sets them keeps working.

That mapping alone is not enough, because hash multiplies a sine by 22189.22. Mediump only guarantees magnitudes below 2^14, which is 16384, and about ten bits of relative precision. Take a sine of 0.5 on a half-float GPU: the product is near 11095, where representable values are 8 apart, so fract returns 0. The same happens to nearly every input. If noise then returns 0, the first jitter term is (0 - 0.5) * 0.005 = -0.0025 and the second is -0.005 for every row. The image shifts sideways as a block and no row wobbles.

So the fallback needs its own hash. I wrap the coordinate at 16 and use the factors 1.27 and 2.43, which keeps the sine argument below 60, and I multiply the sine by 43.7. For the input (1.0, 0.0) the sine of 1.27 is about 0.955 and the product is about 41.7, so fract gives roughly 0.74, in steps of about 1/32 on a half-float GPU. That is coarse but clearly varied. The cost is that the fine noise over uvn.y * 100.0 repeats about every 16% of the image height, which I accept on such hardware. The highp branch keeps the present expression exactly.

Time needs the same care. The noise lookups use iTime * 10.0, and with a grid size of 4 that product passes 16384 after about 410 seconds. Wrapping at an arbitrary period would make the picture jump. With 80 seconds, the rates 1, 10 and 0.2 advance the noise by 80, 800 and 16 units, all multiples of 16, and the sine in tcPhase completes 48 full turns. The loop is therefore seamless. I introduce one local, time, and read it wherever main reads iTime today. In the highp branch it is simply iTime.

The bottom strip has a separate portability problem. snPhase is smoothstep( 0.03, 0.0, uvn.y ), and GLSL says the result is undefined when the first edge is not below the second. Most drivers probably evaluate the usual formula and get the intended falling ramp, but none has to. One minus the ramp from 0.0 to 0.03 is the same curve: at y = 0.0075 both forms give 0.84375, at y = 0.015 both give 0.5, and from y = 0.03 upward both give 0. This form belongs in both precision branches, because the undefined case does not depend on precision.

Some limits remain. A mediump iTime uniform is already coarse before the shader wraps it, so motion becomes steppier in a long session, and above 16384 seconds even the uniform leaves the guaranteed range. Fixing that would mean wrapping the value before upload, which probably belongs to the base class. The comment on the function should state the fallback, the reason for 80 seconds and the coarser motion, since none of these is obvious from the numbers.

A test should compile the shader in both branches. On a highp device, the test can invert the precision condition in the source text to reach the fallback. It should also check that highp output at a few fixed times matches the present output within rounding, including the rows below y = 0.03. For the fallback, it should check that different rows get different offsets and that the frames at 0 and 80 seconds agree.

@@ -15,9 +15,19 @@
      * makes seven taps, x = −4 … 2, each adding 0.1 of red, green and blue at offsets shifted by
      * 0, 2 and 4 steps of 0.007. Worked case: flat grey 0.5 outside the band gives 0.5 + 0.7 × 0.5
      * = 0.85, times 0.6 = 0.51, before a final brightness factor between 1 and 1.1.
+     *
+     * highp is optional in OpenGL ES 2.0 fragment shaders. Where GL_FRAGMENT_PRECISION_HIGH is not
+     * defined, every highp below becomes mediump, whose guaranteed range ends at 2^14. In that case
+     * hash uses small constants and repeats every 16 units, and time wraps every 80 s so that
+     * iTime * 10 times the grid size 4 stays in range. 80 s is a whole number of hash repeats for
+     * each rate used (1, 10 and 0.2) and 48 turns of the dark band, so the wrap does not show.
+     * The rows and the band move more coarsely there than with highp.
      */
     override fun getFragmentShader(): String =
-            "varying highp vec2 textureCoordinate;\n" +
+            "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "#define highp mediump\n" +
+                "#endif\n" +
+                " varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform highp float iTime;\n" +
                 " highp vec3 tex2D(highp sampler2D _tex, highp vec2 _p ){\n" +
@@ -28,7 +38,11 @@
                 "     return col;\n" +
                 " }\n" +
                 " highp float hash(highp vec2 _v ){\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "     return fract( sin( dot( _v, vec2( 89.44, 19.36 ) ) ) * 22189.22 );\n" +
+                "#else\n" +
+                "     return fract( sin( dot( mod( _v, 16.0 ), vec2( 1.27, 2.43 ) ) ) * 43.7 );\n" +
+                "#endif\n" +
                 " }\n" +
                 " highp float iHash( highp vec2 _v, highp vec2 _r ){\n" +
                 "     highp float h00 = hash( vec2( floor( _v * _r + vec2( 0.0, 0.0 ) ) / _r ) );\n" +
@@ -48,14 +62,19 @@
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp vec2 uvn = uv;\n" +
                 "     highp vec3 col = vec3( 0.0 );\n" +
-                "     uvn.x += ( noise( vec2( uvn.y, iTime ) ) - 0.5 )* 0.005;\n" +
-                "     uvn.x += ( noise( vec2( uvn.y * 100.0, iTime * 10.0 ) ) - 0.5 ) * 0.01;\n" +
-                "     highp float tcPhase = clamp( ( sin( uvn.y * 8.0 - iTime * 3.14159265 * 1.2 ) - 0.92 ) * noise( vec2( iTime ) ), 0.0, 0.01 ) * 10.0;\n" +
-                "     highp float tcNoise = max( noise( vec2( uvn.y * 100.0, iTime * 10.0 ) ) - 0.5, 0.0 );\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "     highp float time = iTime;\n" +
+                "#else\n" +
+                "     highp float time = mod( iTime, 80.0 );\n" +
+                "#endif\n" +
+                "     uvn.x += ( noise( vec2( uvn.y, time ) ) - 0.5 )* 0.005;\n" +
+                "     uvn.x += ( noise( vec2( uvn.y * 100.0, time * 10.0 ) ) - 0.5 ) * 0.01;\n" +
+                "     highp float tcPhase = clamp( ( sin( uvn.y * 8.0 - time * 3.14159265 * 1.2 ) - 0.92 ) * noise( vec2( time ) ), 0.0, 0.01 ) * 10.0;\n" +
+                "     highp float tcNoise = max( noise( vec2( uvn.y * 100.0, time * 10.0 ) ) - 0.5, 0.0 );\n" +
                 "     uvn.x = uvn.x - tcNoise * tcPhase;\n" +
-                "     highp float snPhase = smoothstep( 0.03, 0.0, uvn.y );\n" +
+                "     highp float snPhase = 1.0 - smoothstep( 0.0, 0.03, uvn.y );\n" +
                 "     uvn.y += snPhase * 0.3;\n" +
-                "     uvn.x += snPhase * ( ( noise( vec2( uv.y * 100.0, iTime * 10.0 ) ) - 0.5 ) * 0.2 );\n" +
+                "     uvn.x += snPhase * ( ( noise( vec2( uv.y * 100.0, time * 10.0 ) ) - 0.5 ) * 0.2 );\n" +
                 "     col = tex2D( inputImageTexture, uvn );\n" +
                 "     col *= 1.0 - tcPhase;\n" +
                 "     col = mix( col, col.yzx, snPhase );\n" +
@@ -65,7 +84,7 @@
                                         " tex2D( inputImageTexture, uvn + vec2( x - 4.0, 0.0 ) * 7E-3 ).z ) * 0.1;\n" +
                 "     }\n" +
                 "     col *= 0.6;\n" +
-                "     col *= 1.0 + clamp( noise( vec2( 0.0, uv.y + iTime * 0.2 ) ) * 0.6 - 0.25, 0.0, 0.1 );\n" +
+                "     col *= 1.0 + clamp( noise( vec2( 0.0, uv.y + time * 0.2 ) ) * 0.6 - 0.25, 0.0, 0.1 );\n" +
                 "     gl_FragColor = vec4( col, 1.0 );\n" +
                 " }"
 
